When a text in a config is written in the wrong shape, it is lost without any message. A field holding a nested section is skipped in favour of the translation. A list where one text is expected is read as one odd string. List entries that are not text quietly disappear from lore and sign lines. Administrators get no hint about why their text does not show. Each of these cases should log a warning that names the full config path. The resolved texts must stay exactly as they are today.

LocalizedText resolves a config text in a fixed order. The value written in the section comes first, then the translation of the key, then the fallback. Both `text` and `lines` skip a field when `section.isConfigurationSection(field)` is true, and they say nothing about it. An administrator who writes `title:` with indented keys under it sees the default title and gets no clue why. `text` has a second quiet case. When the field holds a list, `section.getString(field)` probably turns the whole list into one string, and that string becomes the title or name. `lines` has a third. `section.getStringList(field)` keeps only the entries it can read as text, so a map or nested list inside a lore list is probably dropped without a trace.

I want to report these cases and leave every result alone. The file uses no plugin instance, and ConfigManager and ItemTemplate call it statically, so I cannot reach a plugin logger. A static `java.util.logging.Logger` named after the class needs nothing new from callers and still reaches the server console. I log at warning level because each case is a mistake in a config file that someone edits by hand, not routine detail.

A warning is only useful if it points somewhere. I add a small `pathOf` helper that joins `section.getCurrentPath()` with the field. For a root section the current path is empty, so only the field name is used. The section check moves into a `warnIfSection` helper that both methods call before their existing condition. The condition itself stays untouched, so the choice between own value, translation and fallback stays exactly as it is. The helper returns early when `section` is null, which matches the null guard the existing condition already has. The ItemTemplate call with a null key and `List.of()` therefore behaves as before and can only warn about its own section.

In `lines`, I read the string list once into a local and compare its size with `section.getList(field)`. When the sizes differ, I log how many entries were left out. The return still copies the same string list with `List.copyOf`. An empty list, which TextsToLang writes on purpose, has size zero in both views and raises nothing. In `text`, a list field gets a warning, but the value returned is still whatever `getString` gives, because the task is diagnosis, not reinterpretation.

Two examples. With `lore: ["Sharp", {a: 1}]` under `items.sword`, the method returns an unmodifiable `["Sharp"]` today and still does, presumably after the map entry is dropped. Now the console also shows that `items.sword.lore` has 1 entries that are not text. With `title:` holding a subsection in a menu section whose path is `menus.main`, the title still comes from the translation of the key or from the fallback. Now the console also says that `menus.main.title` holds a section where text is expected.

The messages are built in lambdas, so no strings are made when warnings are filtered out. They may repeat on every reload, which seems right for a problem that is still in the file. A test should check that the returned values are unchanged for a section field, a list in a text field, a mixed list and an empty list. It should also capture log records with a handler on the class logger, to confirm that there is exactly one warning carrying the full path in each bad case and none for clean input or a null section.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -10,6 +11,8 @@
  * traduction de la cle, a defaut le repli.
  **/
 public final class LocalizedText {
+    private static final Logger LOGGER = Logger.getLogger(LocalizedText.class.getName());
+
     private LocalizedText() {
     }
 
@@ -20,7 +23,12 @@
     public static String text(final ConfigurationSection section, final String field,
             final Function<String, String> lang, final String key, final String fallback) {
         // A field that holds a section is not read as text, so lookup goes on to the translation.
+        warnIfSection(section, field);
         if (section != null && section.isSet(field) && !section.isConfigurationSection(field)) {
+            if (section.isList(field)) {
+                LOGGER.warning(() -> "'" + pathOf(section, field)
+                        + "' holds a list where a single text is expected; it is read as one text");
+            }
             final String own = section.getString(field);
             if (own != null) {
                 return own;
@@ -37,12 +45,19 @@
      **/
     public static List<String> lines(final ConfigurationSection section, final String field,
             final Function<String, List<String>> lang, final String key, final List<String> fallback) {
+        warnIfSection(section, field);
         if (section != null && section.isSet(field) && !section.isConfigurationSection(field)) {
             // An empty list written in the field is returned as it is, so it hides the
             // translation. TextsToLang writes such lists for texts the administrator removed.
             if (section.isList(field)) {
+                final List<String> own = section.getStringList(field);
+                final List<?> raw = section.getList(field);
+                if (raw != null && raw.size() != own.size()) {
+                    LOGGER.warning(() -> "'" + pathOf(section, field) + "' has " + (raw.size() - own.size())
+                            + " entries that are not text; they are left out");
+                }
                 // Copies are unmodifiable, so callers cannot change the config's lists.
-                return List.copyOf(section.getStringList(field));
+                return List.copyOf(own);
             }
             final String single = section.getString(field);
             if (single != null) {
@@ -53,4 +68,18 @@
         // Only the translated list is copied. The fallback is returned as it was passed.
         return translated != null ? List.copyOf(translated) : fallback;
     }
+
+    /** Signale un champ qui tient une section la ou un texte est attendu. **/
+    private static void warnIfSection(final ConfigurationSection section, final String field) {
+        if (section != null && section.isConfigurationSection(field)) {
+            LOGGER.warning(() -> "'" + pathOf(section, field)
+                    + "' holds a section where text is expected; the translation or fallback is used instead");
+        }
+    }
+
+    /** Le chemin complet du champ, pour situer l'avertissement. **/
+    private static String pathOf(final ConfigurationSection section, final String field) {
+        final String base = section.getCurrentPath();
+        return base == null || base.isEmpty() ? field : base + "." + field;
+    }
 }
